A sign-up post that fails because the device is briefly offline is not tried again until the next app start. It sits stored, unsent, for the rest of the session. Two posts can also overlap, for example a startup resend and a fresh submission. Whichever finishes first clears the stored sign-up, even when that is the newer one still in flight. The wanted behaviour: transient network failures are retried a few times within the session with growing waits, a new submission supersedes an older pending post, and a completed post clears the stored sign-up only if it is still the one that was sent.

Today `submitSignUpModel` sets the signed-up flag and stores the model as JSON under `KEY_SIGN_UP_MODEL`. It then calls `postSignUpModel`. That method stamps the model with the current time and subscribes once to `signUpService.submitNewUser`. On `onCompleted` it removes the stored key unconditionally. On `onError` it does nothing. Any failure therefore leaves the JSON in preferences, and the only path that ever resends it is `postSignUpModelIfNecessary`, which the constructor calls. Because the class is a Guice singleton, that means the next process start.

The first weakness is that a momentary loss of connectivity costs the whole session. Suppose the user submits on a train and the request fails with an `IOException` one second later. Under the present lines the model waits in preferences until the app is killed and restarted, which may be days. Nothing in this class tries again in the meantime, even though the cause is usually gone within seconds.

The second weakness is the unconditional `cpPreferences.remove(KEY_SIGN_UP_MODEL)`. Take a stored JSON "A" left over from an earlier run. The constructor starts posting A. Shortly after, `submitSignUpModel` stores a new JSON "B" and starts a second post. If the A post completes after B was stored, it deletes B. If the B post then fails, B is lost for good, because no stored JSON remains for the next construction to find. Two posts also run side by side for no benefit. A user tapping submit twice produces the same overlap.

For retrying I want to stay inside the reactive chain that already exists, rather than add a handler, a job scheduler or a periodic timer. RxJava 1 offers `retryWhen`. The adapter from `RxJavaCallAdapterFactory` creates a fresh call on each subscription, so resubscribing upstream really sends the request again. I put `retryWhen` directly on the observable from `submitNewUser`, before `compose(new BasicTransformer<>())`. That way the retries happen below whatever threading the transformer probably applies, and the subscriber still sees a single terminal event.

Not every error deserves a retry. Retrofit reports transport problems as `IOException` and reports non-2xx responses as a different exception type. Resending a request the server already refused is unlikely to help within seconds, so only `IOException` is retried. Every other error goes straight to `onError`, which stays empty on purpose. The stored JSON then survives for the next construction exactly as before, so the startup resend remains the fallback for everything the in-session retry gives up on.

The schedule is a small exponential backoff: `MAX_POST_ATTEMPTS` is 4 and `FIRST_RETRY_DELAY_MS` is 2000. The handler counts failures. On failure number n below the limit it waits `FIRST_RETRY_DELAY_MS << (n - 1)` milliseconds. On the fourth failure, or on any non-IO error, it returns `Observable.error`. For the train example the attempts therefore run at roughly 0, 2, 6 and 14 seconds. If all four fail, the model stays stored as today. The counter lives in a `Func1` created inside the `retryWhen` handler, so every subscription gets its own count and separate posts cannot share state.

The delay uses `Observable.timer` on `Schedulers.io()` instead of the default computation scheduler. The resubscription, and with it the blocking HTTP call, happens on whatever thread the timer fires on, and network work belongs on the io pool. That needs imports for `Observable`, `Func1`, `Schedulers` and `TimeUnit`. All of them come from RxJava 1 or the standard library, which the class already depends on.

For the overlap I keep the current subscription in a `pendingPost` field. Each call to `postSignUpModel` unsubscribes the previous one before starting. Unsubscribing also cancels a pending retry timer, so a superseded model is not resent behind the new one's back. Unsubscribing a subscription that has already finished does nothing, so no extra state check is needed. The method becomes `synchronized`, because the constructor and a submission from an activity may reach it on different threads.

Cancelling alone does not close the race, because the old post's response may already be on its way to `onCompleted`. So `postSignUpModel` now also receives the JSON string that stands for this post. `submitSignUpModel` passes the string it just stored, and `postSignUpModelIfNecessary` passes the string it read back. `onCompleted` removes the key only when the stored value still equals that string, and it checks under the same monitor. In the A/B example the late completion of A now compares "A" with the stored "B", finds no match and leaves B alone. B's own completion later finds "B" and clears it. A double tap that stores identical JSON twice still clears correctly, since the strings are equal.

The stored JSON is taken before `setLocalDateCreated` runs, as it is today. So the compared string is exactly what sits in preferences, not a serialisation of the stamped model. The format written to preferences does not change, and neither does the body sent to the server. Retries resend the same model object, so they carry the timestamp set when `postSignUpModel` was called. A startup resend still gets a fresh timestamp. I reword the timestamp comment to say both, and I rewrite the error comment and the file header, which currently claim that a failed post waits for the next construction in every case.

Callers are unaffected. `SignUpActivity` still calls `submitSignUpModel` with a model. `MainActivity` still reads `hasUserSignedUp`, and the flag is still set before any network work. The test that constructs the manager twice over the same preferences still compiles. Its behaviour only differs if its service fails with an `IOException`. In that case the first manager now retries in the background before giving up.

A test should pin down four cases. An IO failure followed by success clears the stored key within the same instance. Four IO failures leave it in place for the next construction. A non-IO error is not retried at all. A post that completes after a newer JSON was stored leaves that newer JSON untouched. The backoff delays are best checked with a test scheduler rather than real sleeps. The io scheduler is chosen inside the class, though, so that test will probably need RxJava's scheduler hooks.

@@ -1,9 +1,11 @@
 /*
  * Saves a finished sign-up on the device and posts it to a sign-up web service, sending an
  * Authorization header with each request. submitSignUpModel sets the signed-up flag, stores the
- * model as JSON in CPPreferences, then posts it. The stored JSON is removed only when the post
- * completes. A post that fails therefore leaves the JSON in place, and the constructor posts it
- * again the next time this singleton is built.
+ * model as JSON in CPPreferences, then posts it. A post that fails for a network reason is tried
+ * again a few times within the session, waiting longer before each attempt. The stored JSON is
+ * removed only when a post completes and the stored JSON is still the one that post sent. A post
+ * that finally fails therefore leaves the JSON in place, and the constructor posts it again the
+ * next time this singleton is built. A new post cancels any earlier one still running or waiting.
  */
 package com.sydarex.chempro.signup;
 
@@ -15,6 +17,7 @@
 import com.sydarex.chempro.util.CPPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Singleton
 public class SignUpManager {
@@ -38,8 +45,16 @@
     private static final String KEY_HAS_USER_SIGNED_UP = "has_user_signed_up";
     private static final String KEY_SIGN_UP_MODEL = "sign_up_model";
 
+    // A post that fails for a network reason is tried again within the session, up to this many
+    // attempts in total, waiting twice as long before each new attempt.
+    private static final int MAX_POST_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final CPPreferences cpPreferences;
     private final SignUpService signUpService;
+
+    // The post currently running or waiting to be retried, if any. A new post cancels it.
+    private Subscription pendingPost;
 
     @Inject
     public SignUpManager(CPPreferences cpPreferences) {
@@ -95,7 +110,7 @@
         String jsonString = GSON.toJson(signUpModel);
         cpPreferences.putString(KEY_SIGN_UP_MODEL, jsonString);
 
-        postSignUpModel(signUpModel);
+        postSignUpModel(signUpModel, jsonString);
     }
 
     private void postSignUpModelIfNecessary() {
@@ -105,25 +120,58 @@
             String jsonString = cpPreferences.getString(KEY_SIGN_UP_MODEL, null);
             SignUpModel signUpModel = GSON.fromJson(jsonString, SignUpModel.class);
 
-            postSignUpModel(signUpModel);
+            postSignUpModel(signUpModel, jsonString);
         }
     }
 
-    private void postSignUpModel(SignUpModel signUpModel) {
+    private synchronized void postSignUpModel(SignUpModel signUpModel, final String jsonString) {
+        // A model handed over while an earlier post is still running or waiting to retry replaces
+        // it, so two posts never run side by side.
+        if (pendingPost != null) {
+            pendingPost.unsubscribe();
+        }
+
         long currentTime = System.currentTimeMillis();
 
-        // This overwrites the timestamp on every attempt, so a model posted again at startup
-        // carries the time of that retry, not the time of the first submission.
+        // This overwrites the timestamp on every call, so a model posted again at startup carries
+        // the time of that retry, not the time of the first submission. The in-session retries
+        // below resend the same model and so keep the time set here.
         signUpModel.setLocalDateCreated(currentTime);
 
-        // Errors are ignored on purpose: onError does nothing, so the stored JSON survives and is
-        // posted again on the next construction.
-        signUpService.submitNewUser(signUpModel)
+        // Network failures (IOException) are retried with a growing delay. Any other error, and a
+        // network failure on the last attempt, is ignored on purpose: onError does nothing, so
+        // the stored JSON survives and is posted again on the next construction.
+        pendingPost = signUpService.submitNewUser(signUpModel)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failures;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                failures++;
+                                if (!(error instanceof IOException) || failures >= MAX_POST_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+
+                                long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(new BasicTransformer<>())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        cpPreferences.remove(KEY_SIGN_UP_MODEL);
+                        // Only the JSON this post sent is cleared; a newer submission stored in
+                        // the meantime must survive until its own post completes.
+                        synchronized (SignUpManager.this) {
+                            if (jsonString.equals(cpPreferences.getString(KEY_SIGN_UP_MODEL, null))) {
+                                cpPreferences.remove(KEY_SIGN_UP_MODEL);
+                            }
+                        }
                     }
 
                     @Override
